The page count in the online view pager is worked out twice, almost line for line: once for the single-camera layout with 2 cameras per page and once for the other layouts with 6. Each copy does its own floor division, remainder check and bump. Changing how pages are counted means editing both copies and keeping them in step, and the sizes 2 and 6 are bare literals repeated three times each. The count should be worked out once, with the per-page sizes named, and give exactly the same page counts as today for every camera count and layout mode.

Today updatePageCount first sets the static pageCount to 1. It then branches on ViewOnlineFragment.modeLayout. In the Contants.MODEL_LAYOUT_VIEW_CAMERA_1 branch it checks whether listCamera.size() is at least 2. If so it divides by 2 and adds one page when size minus pageCount times 2 is still positive. The else branch is the same text with 6 in place of 2. Both branches are ceiling divisions with a floor of 1; only the divisor differs. The literal appears three times in each branch, so the page size is written six times in all.

The duplication is the weakness. If the grid ever holds a different number of cameras, or the rounding rule changes, both branches have to be edited the same way. Nothing in the code makes them agree. The branching also hides the one real decision, which is how many cameras a page holds in the current mode, inside the arithmetic.

I want to split the two concerns. A small static helper, camerasPerPage, returns CAMERAS_PER_PAGE_SINGLE when modeLayout equals MODEL_LAYOUT_VIEW_CAMERA_1 and CAMERAS_PER_PAGE_GRID otherwise. These are two new private constants holding 2 and 6. A second static helper, countPages, takes the camera count and the per-page size and returns Math.max(1, (cameraCount + perPage - 1) / perPage). updatePageCount then becomes one assignment of pageCount from those two helpers, followed by the existing removePlayersFromPages and notifyDataSetChanged calls in the same order.

I did consider keeping the original shape and only passing the divisor in: a guard on size >= perPage, a floor division, and a remainder test. It is equivalent, but it carries the same three steps the old comment had to explain. The add-then-divide form is the usual ceiling division. Wrapping it in Math.max(1, ...) states the minimum of one page directly, so no starting value of 1 has to be overwritten. The explanatory comment with the worked examples moves onto countPages, where the arithmetic now lives. The old comment inside updatePageCount would otherwise describe code that is no longer there.

Equivalence has to hold exactly, because ViewLayoutVideoFragments reads PagerOnlineAdapter.pageCount and behaves differently when it equals 1. I checked the cases. With 7 cameras in a grid mode, the present lines give 7/6 = 1, remainder 7 - 6 = 1 > 0, so 2 pages. The new lines give (7 + 5)/6 = 2, and max(1, 2) = 2. With 3 cameras in single mode, the present lines give 3/2 = 1 plus one for the remainder, so 2. The new lines give (3 + 1)/2 = 2. With 12 cameras in a grid mode, both give 2 exactly, with no extra page.

The small counts matter most, because the present code skips the division entirely below the page size. With 1 camera in single mode the old guard fails and pageCount stays 1; the new form gives (1 + 1)/2 = 1. With 0 cameras the old guard also leaves 1. The new form computes (0 + 1)/2 = 0, which Math.max lifts to 1, so an empty list still yields one page. With 5 cameras in a grid mode, the old code gives 1 and the new gives (5 + 5)/6 = 1. Camera counts are list sizes, so they are never negative, and adding at most 5 cannot overflow in practice.

pageCount is still public, static and assigned in updatePageCount, so the constructor's call and the call from ViewOnlineFragment both still recompute it. The value is now set in one assignment instead of being reset to 1 and then possibly overwritten. Nothing runs between those steps, so no reader could observe the difference. The constants and helpers are private, so no caller's view of the class changes. I keep them static because they read only the static state of ViewOnlineFragment and their arguments.

Two nearby spots carry the same kind of clutter, and I tidy them as part of simplifying the class. getItem creates the fragment, stores it with pages.set, and then reads it back with pages.get(position) to return it. Keeping the new ViewLayoutVideoFragments in a local variable and returning that removes the round trip. The padding loop and the stored entry stay exactly as they are. removePlayersFromPages indexes the list and calls pages.get(i) twice for each non-null slot. A for-each loop over pages with the same null check calls removeAllPlayer on the same pages in the same order. Null slots for positions never requested are still skipped.

Nothing else has to change. The file header still holds: the adapter is sized from the static camera list and layout mode, and updatePageCount recomputes pageCount, strips players and asks the pager to rebuild. The getItemPosition comment about POSITION_NONE is untouched and still accurate. The fragmentManager field stays as it is; it is outside this task, and other code may come to depend on it.

A test should pin down countPages across the boundaries. For a per-page size of 2, counts 0, 1, 2, 3 and 4 should give 1, 1, 1, 2 and 2. For a size of 6, counts 0, 5, 6, 7, 12 and 13 should give 1, 1, 1, 2, 2 and 3. A second test should set ViewOnlineFragment.modeLayout to MODEL_LAYOUT_VIEW_CAMERA_1 and then to some other mode. It should fill listCamera with a known number of entries and check that updatePageCount leaves pageCount at the value the old branches produced. That ties the mode selection to the arithmetic, because camerasPerPage is where a wrong comparison would now hide.

@@ -28,6 +28,16 @@
      */
     public static int pageCount = 1;
 
+    /**
+     * Number of cameras shown on one page in the single-camera layout mode.
+     */
+    private static final int CAMERAS_PER_PAGE_SINGLE = 2;
+
+    /**
+     * Number of cameras shown on one page in every other layout mode.
+     */
+    private static final int CAMERAS_PER_PAGE_GRID = 6;
+
     private ViewOnlineFragment mOnlineFragment;
 
     private ArrayList<ViewLayoutVideoFragments> pages = new ArrayList<>();
@@ -47,8 +57,9 @@
         while (pages.size() <= position) {
             pages.add(null);
         }
-        pages.set(position, ViewLayoutVideoFragments.newInstance(position, mMainActivity, mOnlineFragment));
-        return pages.get(position);
+        ViewLayoutVideoFragments page = ViewLayoutVideoFragments.newInstance(position, mMainActivity, mOnlineFragment);
+        pages.set(position, page);
+        return page;
     }
 
     @Override
@@ -57,24 +68,7 @@
     }
 
     public void updatePageCount() {
-        pageCount = 1;
-        // This is a ceiling division with a minimum of 1: 2 cameras per page in the single-camera
-        // mode, 6 otherwise. For example, 7 cameras in another mode give 7/6 = 1 with remainder 1,
-        // so 2 pages; 3 cameras in single mode give 3/2 = 1 with remainder 1, so 2 pages; 1 camera
-        // gives 1 page.
-        if (ViewOnlineFragment.modeLayout == Contants.MODEL_LAYOUT_VIEW_CAMERA_1) {
-            if (ViewOnlineFragment.listCamera.size() >= 2) {
-                pageCount = (ViewOnlineFragment.listCamera.size() / 2);
-                if ((ViewOnlineFragment.listCamera.size() - (pageCount * 2)) > 0)
-                    pageCount = pageCount + 1;
-            }
-        } else {
-            if (ViewOnlineFragment.listCamera.size() >= 6) {
-                pageCount = (ViewOnlineFragment.listCamera.size() / 6);
-                if ((ViewOnlineFragment.listCamera.size() - (pageCount * 6)) > 0)
-                    pageCount = pageCount + 1;
-            }
-        }
+        pageCount = countPages(ViewOnlineFragment.listCamera.size(), camerasPerPage());
         // Players are removed before notifyDataSetChanged, so every page about to be discarded has
         // its players taken off first.
         removePlayersFromPages();
@@ -82,9 +76,9 @@
     }
 
     public void removePlayersFromPages(){
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i) != null)
-                pages.get(i).removeAllPlayer();
+        for (ViewLayoutVideoFragments page : pages) {
+            if (page != null)
+                page.removeAllPlayer();
         }
     }
 
@@ -94,4 +88,22 @@
         // all pages, not only the ones whose content changed.
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Number of cameras one page holds in the current layout mode: 2 in the single-camera mode,
+     * 6 otherwise.
+     */
+    private static int camerasPerPage() {
+        if (ViewOnlineFragment.modeLayout == Contants.MODEL_LAYOUT_VIEW_CAMERA_1)
+            return CAMERAS_PER_PAGE_SINGLE;
+        return CAMERAS_PER_PAGE_GRID;
+    }
+
+    /**
+     * Ceiling division with a minimum of 1. For example, 7 cameras at 6 per page give 2 pages;
+     * 3 cameras at 2 per page give 2 pages; 1 camera, or none, gives 1 page.
+     */
+    private static int countPages(int cameraCount, int perPage) {
+        return Math.max(1, (cameraCount + perPage - 1) / perPage);
+    }
 }
